The EDBS import ("Exportdaten") only finishes a polygon when it meets an AEND line or the start of the next polygon. If the file simply ends after the last polygon, that polygon is never written. A polygon start with no coordinate lines stops the whole conversion with an exception. Once an AEND line has closed a polygon, a later polygon start closes it a second time. That either crashes or writes the same area twice with stray points. Every polygon in the file should be written exactly once, and empty ones should be skipped.

In the Exportdaten branch, vCreate reads EDBS lines and collects one CLinie per coordinate line ("FEIN" with "0001") in aoLinien. A start line ("FEIN" with "0000") or an "AEND" line triggers the closing block. That block is guarded only by n > 0, and n is a counter of polygon starts seen so far. The block chains the segments starting from aoLinien.get(0), takes the start point of each chained segment, transforms it with pps.pps, appends it to oOerfData.oPolygon and adds oOerfData to aoPolygons. After that, a start line builds a fresh COerfDataSet, increments n and replaces aoLinien.

The guard n > 0 only says that some polygon has been started at some point. It does not say that one is currently open and not yet closed. That gap causes all three problems in the task.

The first problem is the end of the file. Closing only happens inside the while loop, and only when a start or AEND line arrives. A file that ends right after the coordinate lines of its last polygon leaves that polygon in aoLinien and oOerfData. Nothing adds it to aoPolygons, so it never reaches the combined NAS file or its own numbered file.

The second problem is a polygon with no coordinate lines. If a start line is followed directly by another start line or by AEND, n is already positive and aoLinien is the empty list created at the previous start. aoLinien.get(0) then throws an IndexOutOfBoundsException. The comment above the block says as much ("That polygon needs at least one coordinate line, or get(0) fails"), but the code does nothing to avoid it.

The third problem is AEND followed by another start. AEND closes the current polygon, but neither n nor any other state records that it is closed. When the next start line comes, n > 0 holds again and the same oOerfData is closed a second time. If chaining used up every segment, aoLinien is empty and get(0) throws. If segments were left over, or coordinate lines came after AEND, they are chained and their points are appended to the polygon already written. The same COerfDataSet is then added to aoPolygons a second time. The combined-file loop would write it twice, and the per-file loop would give it two numbered files.

I want the branch to track whether a polygon is open, not whether one was ever started. A boolean bOffen starts as false and is set to true where a polygon begins, next to the existing reset of aoLinien. The closing block in the loop runs only while bOffen is true and sets it back to false afterwards. After the while loop, the same closing runs once more if bOffen is still true, which catches the last polygon of a file without a trailing AEND. A repeated AEND, or a start after AEND, then finds nothing open, so nothing is closed twice.

The chaining code is needed in two places now, inside the loop and after it. I move it into a private method, vCloseEdbsPolygon, which takes aoLinien, the data set, the solbetro and aoPolygons. Copying the forty-odd lines a second time would be worse than the current situation, because the two copies would drift apart. The method returns immediately when aoLinien is empty. A polygon start without coordinate lines is then skipped instead of crashing, and it does not produce a data set with an empty polygon. That matters further down: the loop that removes a duplicated closing point calls oAt(0) on every polygon, so an empty polygon added here would only move the crash there.

Inside the method the chaining stays as it is. It starts with the first segment and appends at the chain end whatever continues it, either directly or reversed. It stops on the first pass that attaches nothing, and it takes only segment start points. The explanatory comments move with the code, and I merge them into a short header above the method. The comment above the closing block in the loop must change, because the get(0) warning would be false once empty polygons are skipped. The comment near the final loop, which says every polygon must have at least one point there, stays true: the new method adds a data set only after at least one segment, and therefore at least one point, has gone in.

I could also have kept n and reset it to 0 on closing. That would work: n > 0 would be false for the first start after AEND, but the chain of reasoning behind the counter would no longer mean anything. A separate flag says exactly what is meant. I leave n and its n++ alone, because removing them is not part of this work. Another option is to call aoLinien.clear() after closing. That would stop the duplicated points but still close and add the same data set again, or crash on the emptied list, so the open/closed state is what really needs fixing.

Coordinate lines that arrive while no polygon is open still land in aoLinien, as they do today. They do no harm now: no closing runs while bOffen is false, and the next start line replaces the list. So I leave the condition on coordinate lines unchanged.

Here is a first example. The file has a start line for polygon A, four coordinate lines forming a square, a start line for polygon B, three coordinate lines forming a triangle, and then the end of the file. Today, B's start line closes A with four points (the start points of the four chained segments), and B stays open when the loop ends. aoPolygons holds one entry, so one feature goes into the combined file and only a file ending in "_001.xml" appears. With the change, A is closed the same way, and after the loop B is closed with three points. There are two features and files ending in "_001.xml" and "_002.xml".

Here is a second example: start A, four coordinate lines, AEND, start B, three coordinate lines, AEND. Today the first AEND closes A and chains all four segments, leaving aoLinien empty. B's start line then enters the closing block again because n is 1, and aoLinien.get(0) throws. No output file is written at all. With the change, the first AEND closes A and clears bOffen, B's start line only opens B, and the second AEND closes B. The result is two polygons, as in the first example. A third case is a start line followed directly by another start line. Today that crashes on get(0). With the change the empty polygon is dropped silently and the numbering of the files that follow moves up by one.

The DGK and XML branches do not change, and neither do the final orientation pass and the output loops. The order of aoPolygons stays the order in which the polygons are closed, which is the file order as before.

Tests should pin down these cases. An EDBS input whose last polygon has no AEND must produce a numbered file for that polygon. An input with AEND between two polygons must produce exactly two features, with no exception. A start line without coordinate lines must be skipped, and the following polygon must still be converted. Existing inputs that end with a single AEND, and whose polygon starts all carry coordinate lines, must produce the same files and features as today. Converting in mode 0 with such a file is what callers already do.

@@ -29,51 +29,20 @@
 
   
   ArrayList aoLinien = new ArrayList();
+  boolean bOffen = false; // Polygon begonnen, aber noch nicht abgeschlossen
   if (iDatenform == 0) { // Exportdaten
     while ( (sLine = oInput.oReadLine()) != null) {
       // Only EDBS lines take part; all other lines are skipped.
       if ( !sLine.oSub (0,4).bEqual("EDBS") ) continue; // eDBS
       if ( ( (sLine.oSub(12, 4)).bEqual("FEIN") && (sLine.oSub(65, 4)).bEqual("0000") ) ||
          (sLine.oSub (12, 4)).bEqual("AEND") ) { // Beginn oder Ende des Polygons
-        // The segments collected so far belong to the previous polygon, so it is closed before a
-        // new start resets the list. That polygon needs at least one coordinate line, or get(0)
-        // fails.
-        if ( n > 0 ) {// ist nicht das erste Polygon
-          // Balkensegmente verbinden
-          ArrayList aoSegmente = new ArrayList();
-          aoSegmente.add (aoLinien.get(0));
-          aoLinien.remove(0);
-          while (aoLinien.size() > 0) {
-            int iAnz = aoLinien.size();
-            for (j=0; j<aoLinien.size(); j++) {
-              if ( ((CLinie)aoSegmente.get(aoSegmente.size()-1)).bContinues ( (CLinie)aoLinien.get(j) ) ) {
-                aoSegmente.add (aoLinien.get(j));
-                // Stop after removing, because the indices have shifted; the next pass searches
-                // again from the new chain end.
-                aoLinien.remove(j);
-                break;
-              }
-              if ( ((CLinie)aoSegmente.get(aoSegmente.size()-1)).bContinuesRev ( (CLinie)aoLinien.get(j) ) ) {
-                aoSegmente.add (((CLinie)aoLinien.get(j)).oReverse());
-                aoLinien.remove(j);
-                break;
-              }
-            }
-            // If a pass attaches nothing, chaining stops, so only one connected chain per polygon
-            // is kept and any leftover segments are dropped.
-            if (aoLinien.size() == iAnz) break; // keine Fortsetzung gefunden
-          }
-          // Balkenverbindung ermittelt
-          for (j=0; j<aoSegmente.size(); j++) {
-            // Only segment start points are taken, so the ring's closing point comes from the
-            // first segment.
-            oPunktort = ((CLinie)aoSegmente.get(j)).oBegin();
-            oPunktort.vTrafo(pps.pps);
-            oOerfData.oPolygon.vAdd (oPunktort);
-          }
-          aoPolygons.add ( oOerfData );
-          // Polygon hinzugefügt
-        }// ist nicht das erste Polygon
+        // The segments collected so far belong to the open polygon, so it is closed before a new
+        // start resets the list. Once closed, it is not closed again by a later start or AEND line.
+        // A polygon without coordinate lines is skipped.
+        if ( bOffen ) { // ein Polygon ist offen
+          vCloseEdbsPolygon (aoLinien, oOerfData, pps, aoPolygons);
+          bOffen = false;
+        } // ein Polygon ist offen
     
         if ( (sLine.oSub(12, 4)).bEqual("FEIN") && (sLine.oSub(65, 4)).bEqual("0000") ) { // Beginn eines Polygons
           CString[] asOA_WA_OERF = CMigration.oOA_WA_OERF_NAS ( sLine.oSub(77, 7) );
@@ -85,6 +54,7 @@
           sNENR = sLine.oSub (96, 6); // lfd. Flächenindex
           n++;
           aoLinien = new ArrayList();
+          bOffen = true;
         } // Beginn eines Polygons
     } // Beginn oder Ende des Polygons
     
@@ -106,6 +76,11 @@
       // Koordinatenzeile gelesen
     } // Koordinatenzeile
     }
+    // The last polygon is closed at the end of the file as well, even without a following AEND line.
+    if ( bOffen ) { // letztes Polygon
+      vCloseEdbsPolygon (aoLinien, oOerfData, pps, aoPolygons);
+      bOffen = false;
+    } // letztes Polygon
   } // Exportdaten
 
 
@@ -232,4 +207,43 @@
   }
 } // method
 
+// Verbindet die Balkensegmente eines EDBS-Polygons und fügt das Polygon hinzu.
+// The chain starts with the first segment and grows at its end. If a pass attaches nothing,
+// chaining stops, so only one connected chain per polygon is kept and any leftover segments are
+// dropped. Only segment start points are taken, so the ring's closing point comes from the first
+// segment. A polygon without coordinate lines has no segments and is skipped.
+private void vCloseEdbsPolygon (ArrayList aoLinien, COerfDataSet oData, solbetro pps, ArrayList aoPolygons) {
+  if (aoLinien.size() == 0) return; // keine Koordinatenzeilen
+  // Balkensegmente verbinden
+  ArrayList aoSegmente = new ArrayList();
+  aoSegmente.add (aoLinien.get(0));
+  aoLinien.remove(0);
+  while (aoLinien.size() > 0) {
+    int iAnz = aoLinien.size();
+    for (int j=0; j<aoLinien.size(); j++) {
+      if ( ((CLinie)aoSegmente.get(aoSegmente.size()-1)).bContinues ( (CLinie)aoLinien.get(j) ) ) {
+        aoSegmente.add (aoLinien.get(j));
+        // Stop after removing, because the indices have shifted; the next pass searches
+        // again from the new chain end.
+        aoLinien.remove(j);
+        break;
+      }
+      if ( ((CLinie)aoSegmente.get(aoSegmente.size()-1)).bContinuesRev ( (CLinie)aoLinien.get(j) ) ) {
+        aoSegmente.add (((CLinie)aoLinien.get(j)).oReverse());
+        aoLinien.remove(j);
+        break;
+      }
+    }
+    if (aoLinien.size() == iAnz) break; // keine Fortsetzung gefunden
+  }
+  // Balkenverbindung ermittelt
+  for (int j=0; j<aoSegmente.size(); j++) {
+    CPunktort oPunktort = ((CLinie)aoSegmente.get(j)).oBegin();
+    oPunktort.vTrafo(pps.pps);
+    oData.oPolygon.vAdd (oPunktort);
+  }
+  aoPolygons.add ( oData );
+  // Polygon hinzugefügt
+}
+
 } // class
